In the FAQ list, the optional quote lines under each question misbehave. A section line is hidden only when its name is the literal text "null"; a real null or empty name still leaves a blank line. In book-list mode the book-name line shows blank when there is no name. In other modes the line is only hidden on recycled rows, not freshly inflated ones. Rows should show these lines only when there is something to show.

Right now getView hides the section line, quoteSelection, only when getSectionName() equals the string "null". When the name is an actual null or an empty string, it calls setText with that value and sets the view VISIBLE. The row then has an empty line where the section would be. The book-name line has the same weakness in mode "0": it is set VISIBLE and given getBookName() whatever that holds, so a missing name leaves a blank gap. In any other mode the block does nothing. The result depends on where the row came from. A recycled row has been through resetHolder, which sets quoteBookName to GONE. A freshly inflated row keeps whatever visibility and text the item layout gives it, so the first screen of rows can look different from rows that scroll in later.

Take a null section name. Today the row shows a blank visible section line; after the fix the line is GONE. Take a book name of "" in mode "0". Today there is an empty visible line; afterwards it is GONE. Take mode "1". Today the first rows show the layout's default for the book-name view and recycled rows show nothing; afterwards every row has it GONE.

I want one rule for both optional quote lines. If the text is null, empty or the literal "null", the view is GONE with its text cleared. Otherwise the text is set and the view is VISIBLE. I put that in one small private helper and call it for quoteSelection always and for quoteBookName in mode "0". Widening the existing "null".equals check in place would also work for the section. But the book name needs the same test, and copying the condition twice invites the two drifting apart. For modes other than "0" I set quoteBookName to GONE explicitly. That way a freshly inflated row no longer depends on the layout default, and fresh and recycled rows agree. resetHolder can stay as it is: its description of restoring defaults is still true, and getView now sets both lines on every bind regardless.

I leave mode.equals("0") untouched. Changing how mode is compared is not part of this problem, and callers pass userType or localFlag there as they do today. The chapter line, content and time keep their current binding. A whitespace-only name still counts as present. I am not trimming, so a name like " " still shows, which matches how the other fields treat text. The comments around the section check and the mode block describe the old behaviour and have to be rewritten.

A test should bind a Faq with sectionName null, "" and "null" and expect quoteSelection GONE each time, and with "Unit 1" expect VISIBLE with that text. In mode "0", a Faq with no book name should leave quoteBookName GONE. In another mode, quoteBookName should be GONE on both a newly inflated row and a recycled one.

@@ -138,20 +138,17 @@
 
 		holder.quoteChapter.setText(faq.getChapterName());
 
-		// Only the literal text "null" hides the section line; a real null or an empty section
-		// name is still set and shown.
-		if ("null".equals(faq.getSectionName())) {
-			holder.quoteSelection.setVisibility(View.GONE);
-		} else {
-			holder.quoteSelection.setText(faq.getSectionName());
-			holder.quoteSelection.setVisibility(View.VISIBLE);
-		}
+		// The section line is hidden when the Faq has no section name: null, empty or the
+		// literal text "null".
+		bindQuoteLine(holder.quoteSelection, faq.getSectionName());
 		// 书籍列表模式
 		if (mode.equals("0")) {
-			// In mode "0" the book name is shown. In any other mode the view is left as it is,
-			// which is GONE after resetHolder on a recycled row.
-			holder.quoteBookName.setVisibility(View.VISIBLE);
-			holder.quoteBookName.setText(faq.getBookName());
+			// In mode "0" the book name is shown when the Faq has one.
+			bindQuoteLine(holder.quoteBookName, faq.getBookName());
+		} else {
+			// Other modes never show the book name. It is set here because a freshly inflated
+			// row has not been through resetHolder.
+			holder.quoteBookName.setVisibility(View.GONE);
 		}
 
 		final String time = FaqTimeFormatter.format(faq.getSubmitDate());
@@ -194,6 +191,20 @@
 	}
 
 	/**
+	 * Shows an optional quote line with the given text, or clears and hides it (GONE) when the
+	 * text is null, empty or the literal text "null".
+	 */
+	private void bindQuoteLine(TextView view, String text) {
+		if (text == null || text.length() == 0 || "null".equals(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置新的答疑列表
 	 * 
 	 * @param faqs
